Each time-span entry in an assessment response stores the teacher's confirmation state as a primitive int. An entry whose state is absent or sent as null therefore looks exactly like one whose state is an explicit 0. Screens cannot tell "no confirmation state sent" from "state 0". The entry should keep the difference while still reporting 0 to existing readers.

TimeSpanDetailDtoListBean declares teacherConfirm as a primitive int. Its own comment admits the weakness: the field reads 0 when never set and has no way to express a missing value. The activity fills this bean with Gson. Gson leaves a primitive field alone when the JSON has no such key. It also leaves the field alone when the key is present with a null value, because a primitive cannot take null. So three different payloads end up the same. An entry without "teacherConfirm", an entry with "teacherConfirm":null and an entry with "teacherConfirm":0 all give getTeacherConfirm() == 0. Once parsing finishes, nothing can recover which of these the server sent. That is a real loss of information for a field whose whole job is to say whether a teacher confirmed a span.

I will make the field an Integer, so Gson's reflective adapter stores null for a missing or null value and the real number otherwise. I will not change the getter's return type to Integer. Every caller that now writes `int x = entry.getTeacherConfirm()`, or compares the result with ==, would fail with a NullPointerException on an entry that has no state. The getter stays `int` and maps null to 0, which is exactly what readers get today. A new hasTeacherConfirm() returns true only when a value was read or set, including an explicit 0. The setter keeps its int parameter, so anything that sets a value makes hasTeacherConfirm() true. I considered keeping the int and adding a separate boolean flag. Gson would never set such a flag, because it writes fields directly rather than calling setters. The boxed field is the only one of these two approaches that works through deserialization.

Take two JSON entries. For {"timeSpanAndSpaceStr":"a","teacherConfirm":0}, the current lines give getTeacherConfirm() == 0. The new lines give getTeacherConfirm() == 0 and hasTeacherConfirm() == true. For {"timeSpanAndSpaceStr":"a"} or {"timeSpanAndSpaceStr":"a","teacherConfirm":null}, the current lines also give 0. The new lines give 0 and hasTeacherConfirm() == false. A numeric string such as "1" still parses to 1, because Gson's Integer adapter accepts it just as its int adapter does.

One behaviour visible to callers changes. If this bean is ever serialized with Gson's default settings, an entry with no state now leaves out "teacherConfirm" instead of writing 0. The bean is probably only ever read from responses, but I will call this out. Two comments become false and need rewording: the field's own comment about reading 0, and the file header's claims that every accessor returns its field unchanged and that each entry holds an int. I will describe the new getter and method in place.

A test should deserialize the three payloads above and check that getTeacherConfirm() is 0 in every case. It should also check that hasTeacherConfirm() is true only for the explicit 0. It should also check that calling setTeacherConfirm(2) on an empty entry gives 2 and true.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment record: several status and error strings, the record's descriptive text
  * fields, a list of untyped items and a list of nested time-span entries. Every accessor stores or
- * returns its field unchanged. Nothing parses, validates or copies a value, so a list handed to a
- * setter stays shared with the caller. The static nested TimeSpanDetailDtoListBean holds one text
- * value and one int for each entry in that list.
+ * returns its field unchanged, except that a nested entry reports a missing confirmation state as 0.
+ * Nothing parses, validates or copies a value, so a list handed to a setter stays shared with the
+ * caller. The static nested TimeSpanDetailDtoListBean holds one text value and one optional whole
+ * number for each entry in that list.
  */
 package com.renrator.ky.android.bean;
 
@@ -299,10 +300,11 @@
         private String timeSpanAndSpaceStr;
 
         /**
-         * A primitive int, so it reads 0 when never set and cannot express a missing value the way
-         * null would.
+         * Boxed so that a value missing from the response, or sent as null, stays null instead of
+         * collapsing into 0; getTeacherConfirm still reports 0 in that case, and hasTeacherConfirm
+         * tells the two apart.
          */
-        private int teacherConfirm;
+        private Integer teacherConfirm;
 
         public String getTimeSpanAndSpaceStr() {
             return timeSpanAndSpaceStr;
@@ -312,12 +314,23 @@
             this.timeSpanAndSpaceStr = timeSpanAndSpaceStr;
         }
 
+        /**
+         * Returns the confirmation state, or 0 when the entry carries none; use hasTeacherConfirm
+         * to tell a missing state from an explicit 0.
+         */
         public int getTeacherConfirm() {
-            return teacherConfirm;
+            return teacherConfirm == null ? 0 : teacherConfirm;
         }
 
         public void setTeacherConfirm(int teacherConfirm) {
             this.teacherConfirm = teacherConfirm;
         }
+
+        /**
+         * True only when a state was set or read from the response, including an explicit 0.
+         */
+        public boolean hasTeacherConfirm() {
+            return teacherConfirm != null;
+        }
     }
 }
